The GPS page of the profile setup tells people they are connected as soon as the location permission is granted, even when GPS is switched off in the device settings. They move on believing they can be tracked, although the phone will deliver no GPS position. When the permission is there but GPS is off, the page should say that GPS has to be enabled, and its button should open the device's location settings. Once GPS is switched on, the page should show the connected state by itself. Devices without GPS and people without the permission should see what they see today.

The page decides on two facts only: whether the device has a GPS provider at all, and whether the permission flag is true. The first check looks in `allProviders`, and the comment beside it already admits that this list includes providers that are switched off. So with GPS off in settings the first branch does not match, `granted` is true, and the page lands on `State.Connected`, whose action is `next`. The code knows about the case and then treats it as success.

Take a phone with a GPS provider, the permission granted and GPS switched off. Under the present lines `GPS_PROVIDER !in allProviders` is false, `granted` is true, and the result is `Connected`. Under the new lines the flag gets past `!granted`, `gpsEnabled` is false, and the result is a new `Disabled` state whose button opens the location settings. With the same phone and GPS on, `gpsEnabled` is true and the result is `Connected` with `next`, exactly as before.

I want the order of the checks to stay meaningful. Missing hardware comes first, because no setting can repair that. Missing permission comes second, so somebody without the permission still gets `PermissionRequired` whether GPS is on or off, and the page asks for one thing at a time. Only when both are fine does the switch matter. That keeps the change confined to the single combination that is wrong today: granted, provider present, provider disabled.

A one-off call to `isProviderEnabled` inside the existing `map` would be the smallest fix, but it would leave people stuck. The state is only recomputed when `gpsPermissionGranted` emits, and coming back from the settings screen does not change the permission, so probably nothing would emit and the page would go on claiming GPS is off. The setting therefore has to be a source of its own. I add a small private `LiveData` that reads the provider when it becomes active and again on every `PROVIDERS_CHANGED_ACTION` broadcast. Reading on activation covers the trip to the settings screen; the broadcast covers a toggle in the quick settings panel, where the page may never stop.

I combine the two with `switchMap` on the permission flag and not with a mediator over two equal sources. The setting is not observed until the flag has a value, so the rule that no state is emitted before then holds without an extra check. The pair is then handed to a `map` body that still checks for the provider first. The broadcast also fires for other providers, so the new source only sets its value when it differs from the last one, which avoids redrawing the page with an identical state. The receiver is registered in `onActive` and unregistered in `onInactive`, so it lives no longer than the observation.

I considered an extra closure parameter for opening the settings, in line with `requestPermission` and `next`. The fragment calls `state` with three arguments, so it would need a default, and the page would stay wrong until someone passed it. Opening a settings screen needs nothing but a context, and the fragment passes `requireContext()`, so `Disabled` can start the intent itself. The signature stays as it is.

The new state takes its texts from strings the app already has, plus the connect button text and the `gps_permission_required` colour that the permission page uses. The wording of the description should still be checked against this situation. `GpsStateHandler` hides the skip button only for `Unavailable`, so it stays visible here and nobody is forced into the settings. Android does not strictly promise that a location settings screen exists; on a device with a GPS provider I accept that risk.

A test should pin the four outcomes with a faked location manager, including permission missing while GPS is off, which must remain `PermissionRequired`. It should also switch the provider on while the state is observed, send the broadcast and expect `Connected`, then repeat that while the observer is stopped and expect `Connected` once it starts again. Finally, nothing should be emitted while the flag has no value.

@@ -1,18 +1,23 @@
 /*
- * Turns the permission flag into one of three page states, each with its texts, colour resource
- * and button action. The state is recomputed every time gpsPermissionGranted emits, and the action
- * is whichever caller closure fits: next or the permission request. No state is emitted until the
- * flag has a value.
+ * Turns the permission flag and the GPS setting into one of four page states, each with its texts,
+ * colour resource and button action. The state is recomputed every time gpsPermissionGranted emits
+ * or GPS is switched on or off. The action is next, the permission request or opening the location
+ * settings. No state is emitted until the flag has a value.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.annotation.ColorRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.mylaps.eventapp.millenniumrunning.R
 
 /** State of the GPS page of the profile setup: whether this device can share its location for GPS tracking. */
@@ -42,6 +47,13 @@
             context.getString(R.string.profile_setup_gps_connect), R.color.gps_permission_required, requestPermission,
         )
 
+        /** The permission is there but GPS is switched off: the button opens the location settings. */
+        class Disabled(context: Context) : State(
+            context.getString(R.string.profile_setup_gps_enable_gps), context.getString(R.string.profile_setup_gps_description),
+            context.getString(R.string.profile_setup_gps_connect), R.color.gps_permission_required,
+            { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+        )
+
         /** GPS and permission are there: the button goes on. */
         class Connected(context: Context, next: () -> Unit) : State(
             context.getString(R.string.profile_setup_gps_connected_title), context.getString(R.string.profile_setup_gps_connected_description),
@@ -49,8 +61,10 @@
         )
     }
 
-    /** The state for the permission, on a device with or without GPS. */
-    fun state(context: Context, requestPermission: () -> Unit, next: () -> Unit): LiveData<State> = gpsPermissionGranted.map { granted ->
+    /** The state for the permission and the GPS setting, on a device with or without GPS. */
+    fun state(context: Context, requestPermission: () -> Unit, next: () -> Unit): LiveData<State> = gpsPermissionGranted.switchMap { granted ->
+        GpsEnabledLiveData(context).map { enabled -> granted to enabled }
+    }.map { (granted, gpsEnabled) ->
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The order matters: GPS presence is checked first, so a device with no GPS provider shows
         // Unavailable even when the permission is granted.
@@ -58,10 +72,32 @@
             // allProviders includes disabled providers, so GPS that is switched off in settings
             // still counts as present here.
             LocationManager.GPS_PROVIDER !in locationManager.allProviders -> State.Unavailable(context, next)
-            // A false flag falls through to PermissionRequired, whose button asks for the
-            // permission instead of moving on.
-            granted -> State.Connected(context, next)
-            else -> State.PermissionRequired(context, requestPermission)
+            // The permission is asked for first, whether GPS is switched on or off.
+            !granted -> State.PermissionRequired(context, requestPermission)
+            gpsEnabled -> State.Connected(context, next)
+            else -> State.Disabled(context)
         }
     }
 }
+
+/** Whether GPS is switched on in the settings, read again on activation and when a provider changes. */
+private class GpsEnabledLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = update()
+    }
+
+    override fun onActive() {
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        update()
+    }
+
+    override fun onInactive() = context.unregisterReceiver(receiver)
+
+    private fun update() {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // The broadcast also comes for other providers: only a real change is passed on.
+        if (enabled != value) value = enabled
+    }
+}
